Country lookups disagree with each other. Looking a country up by code returns null until a list has been loaded or fetched, even when a good cached list is on disk. Looking a name up by mobile code reads that cache, but then keeps the old names after a newer list arrives. Both lookups should answer from the same, most recent list, using the cache when nothing is in memory yet. A list with an unreadable entry should be rejected whole: a fetched one must not replace the good list or its cache, and a cached one counts as no cache.

The class answers two questions, which country has this code and which name goes with this mobile code, and it answers them from two maps with unrelated lifetimes. countriesByCode is filled by onResult and by loadCountriesFromCache. mobileCodeNames starts as null and is filled only inside getCountryName. Both describe the same list, stored under country_list_new, yet nothing keeps them in step.

The first consequence is that getCountryByCode is a bare map lookup. If neither of the two filling paths has run in this process, it returns null whatever is on disk. SetBriefInfoActivity, RadioCountryPopWindow, CharmChildFragment and RoomManager all call it, while CountryCodeAct is the one I know of that loads or requests the list. So a user who has not opened that screen since the app started probably gets no country on the others.

The second consequence runs the other way. getCountryName reads the file when its map is null or empty and never again once it holds something. When onResult later saves a newer list, countriesByCode is rebuilt but mobileCodeNames is left alone, so the login and phone binding screens can go on showing names from the older list until the process ends.

A concrete case: the cache holds one country with code 7, mobile code 90 and name Freedonia, and the app has just started. Today getCountryName(90) returns Freedonia while getCountryByCode(7) returns null. Afterwards both find it, in either order. If a fetched list then renames that country to Sylvania, getCountryName(90) today still returns Freedonia when it was asked before the fetch; with the maps rebuilt together it returns Sylvania.

There is a third weakness in the same lines. onResult writes the raw array to the file and clears countriesByCode before it has parsed a single entry. Suppose the reply has three elements and the second is a bare number instead of an object. getJSONObject(1) throws, and by then the good file is overwritten, the map holds only the first country, and the loops that notify listeners are skipped. A bad reply therefore destroys good data both in memory and on disk.

All three come from the same cause: there is no single step that means "this is now the current list". I want that step to exist as useCountries, which clears both maps and fills both from one already parsed list. Since it is the only place that writes either map, one cannot be newer than the other, and one is empty exactly when the other is.

The smaller remedy would be to reset mobileCodeNames to null in onResult, so that the next name lookup reads the file again. That cures the stale names but leaves the code lookup blind to the cache, and it makes the name lookup depend on the save having worked. Filling both maps from the list already in memory avoids the extra read and does not care whether the write succeeded.

Parsing gets its own method, parseCountries, because the same loop stands in three places today. It either returns every entry or throws. onResult then parses first, saves second and switches the maps last. With the three-element reply above, the exception leaves before the save, so the file and both maps keep their earlier contents. Listeners still hear nothing for such a reply, as now; changing that would be a separate decision about the callback contract.

The cached side needs the same rule, and here a caller can notice it. loadCountriesFromCache sets hasCache to true as soon as the array is non-empty, so a damaged entry yields a partial list reported as a success. With readCachedCountries returning an empty list for a missing, empty or damaged file, hasCache simply becomes whether the list has anything in it. A cache whose second entry is damaged is then reported as false with an empty list, and whatever was in memory stays. CountryCodeAct both loads and requests, so it probably fetches a fresh list on false, which suits a damaged cache better than showing a fragment. How it treats false still has to be checked.

The same rule reaches getCountryName, which today keeps the names parsed before a broken entry and will now find none in such a file. I accept that: a fragment of a list is what makes one lookup succeed and the next fail for no visible reason, and the next good reply repairs both the file and the maps.

For lazy reading I use one check, ensureCountries, at the top of both lookups: when countriesByCode is empty, read the cache. I do not remember a failed attempt. getCountryName already repeats its file check on every call while its map is empty, and that lets a file that appears later be picked up. The cost is that getCountryByCode now does an existence check per call while there is no file, and one full read when there is one. CharmChildFragment probably calls it while drawing rows, so a damaged file, parsed again on each call, would be the worst case; it lasts only until a good list is fetched.

The lazy path must not notify anyone. A lookup is not a load request, and there is no request code to pass along, so only loadCountriesFromCache reports onCountriesLoaded. Its signature and its return value keep their meaning. An empty array in a reply still leaves the previous countries in place, because the length condition around the parsing stays. Duplicate codes still resolve to the later entry, since useCountries walks the list in order.

Two things I would confirm outside this class. One is what FileUtil.readFile gives back when reading fails; getCountryName already passes the result straight to JSONArray, but more callers now travel that route. The other is the thread on which onResult arrives. The maps are plain HashMaps filled in place, as countriesByCode is today, so if replies come in off the main thread the existing exposure remains and is not something this work settles.

A test should write a cache file and check that getCountryByCode answers with no prior load, then deliver a reply with a changed name and check both lookups after getCountryName has already been used. It should deliver a reply with a non-object element and check that the file and both lookups are unchanged and no listener is called. Finally it should load a damaged cache file and expect false with an empty list. As the class is a singleton with a private constructor, each case needs either a fresh process or an instance reset by reflection.

@@ -3,8 +3,9 @@
  * country_list_new in the download directory. requestCountryList starts an HTTP request whose
  * reply arrives in onResult. onResult saves a non-empty list to the cache file, rebuilds the
  * code-to-Country map and reports onCountriesReceived to listeners. loadCountriesFromCache fills
- * the same map from the file and reports onCountriesLoaded. getCountryName keeps a separate
- * mobile-code-to-name map, built lazily from the same file, and registered listeners stay until
+ * the same map from the file and reports onCountriesLoaded. A mobile-code-to-name map is always
+ * rebuilt together with it, and getCountryByCode and getCountryName read the file themselves
+ * while the maps are empty. Registered listeners stay until
  * removed while pending listeners are notified once and cleared.
  */
 package com.quavovo.hsing.utils;
@@ -30,15 +31,13 @@
     private static CountryManager instance;
 
     /**
-     * Filled by onResult and loadCountriesFromCache; a later entry with the same code replaces an
-     * earlier one.
+     * Filled only by useCountries; a later entry with the same code replaces an earlier one.
      */
     private Map<Integer, Country> countriesByCode = new HashMap<>();
     /**
-     * Null until getCountryName first runs; once filled, it is not refreshed when onResult writes
-     * a newer file.
+     * Filled only by useCountries, from the same list as countriesByCode.
      */
-    private Map<Integer, String> mobileCodeNames;
+    private Map<Integer, String> mobileCodeNames = new HashMap<>();
 
     private CountryManager() {
     }
@@ -72,16 +71,12 @@
                         JSONArray array = json.getJSONArray("countryList");
                         String listContent = array.toString();
                         if (array != null && array.length() > 0) {
-                            // The raw array is cached before parsing, and the map is cleared only
-                            // for a non-empty array, so an empty reply keeps the previous
-                            // countries.
+                            // Parsed before anything is stored, so a list with a broken entry
+                            // reaches neither the cache file nor the maps. An empty reply keeps
+                            // the previous countries.
+                            countries = parseCountries(array);
                             FileUtil.saveStringToFile(new File(FileUtil.downloadPath(), "country_list_new"), listContent, false);
-                            countriesByCode.clear();
-                            for (int i = 0, length = array.length(); i < length; i++) {
-                                final Country country = Country.parseCountryFromJson(array.getJSONObject(i));
-                                countries.add(country);
-                                countriesByCode.put(country.code, country);
-                            }
+                            useCountries(countries);
                         }
                     }
                     for (CountryListener listener : listeners) {
@@ -99,30 +94,12 @@
     }
 
     public Country getCountryByCode(int code) {
+        ensureCountries();
         return countriesByCode.get(code);
     }
 
     public String getCountryName(int mobileCode) {
-        // An empty map counts as not loaded, so if the file is missing or empty the file check
-        // repeats on each call and null is returned.
-        if (mobileCodeNames == null || mobileCodeNames.isEmpty()) {
-            final File countriesFile = new File(FileUtil.downloadPath(), "country_list_new");
-            mobileCodeNames = new HashMap<>();
-            if (countriesFile.exists()) {
-                try {
-                    String listContent = FileUtil.readFile(countriesFile, false);
-                    JSONArray array = new JSONArray(listContent);
-                    if (array.length() > 0) {
-                        for (int i = 0, length = array.length(); i < length; i++) {
-                            Country country = Country.parseCountryFromJson(array.getJSONObject(i));
-                            mobileCodeNames.put(country.mobileCode, country.name);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        ensureCountries();
         // The lookup is keyed by mobileCode, not by the code used in countriesByCode.
         return mobileCodeNames.get(mobileCode);
     }
@@ -141,29 +118,12 @@
     }
 
     public boolean loadCountriesFromCache(int requestCode) {
-        final File countriesFile = new File(FileUtil.downloadPath(), "country_list_new");
-        ArrayList<Country> countries = new ArrayList<>();
-        boolean hasCache = false;
-        // Listeners are told even when no file exists, with false and an empty list.
-        if (countriesFile.exists()) {
-            try {
-                String listContent = FileUtil.readFile(countriesFile, false);
-                JSONArray array = new JSONArray(listContent);
-                if (array.length() > 0) {
-                    countriesByCode.clear();
-                    // A non-empty cached list counts as a cache hit even if an entry fails to parse
-                    hasCache = true;
-                    for (int i = 0, length = array.length(); i < length; i++) {
-                        Country country = Country.parseCountryFromJson(array.getJSONObject(i));
-                        countries.add(country);
-                        countriesByCode.put(country.code, country);
-                    }
-                }
-            } catch (JSONException e) {
-                // A parse failure partway through leaves a partial list and map, which are still
-                // reported with hasCache true.
-                e.printStackTrace();
-            }
+        ArrayList<Country> countries = readCachedCountries();
+        // Listeners are told even when there is no usable cache, with false and an empty list; the
+        // previous countries are then kept.
+        boolean hasCache = !countries.isEmpty();
+        if (hasCache) {
+            useCountries(countries);
         }
         for (CountryListener listener : listeners) {
             listener.onCountriesLoaded(hasCache, countries, requestCode);
@@ -179,6 +139,43 @@
         listeners.remove(listener);
     }
 
+    private void ensureCountries() {
+        // Empty maps count as not loaded, so without a usable file the check repeats on each call.
+        if (countriesByCode.isEmpty()) {
+            useCountries(readCachedCountries());
+        }
+    }
+
+    private void useCountries(ArrayList<Country> countries) {
+        countriesByCode.clear();
+        mobileCodeNames.clear();
+        for (Country country : countries) {
+            countriesByCode.put(country.code, country);
+            mobileCodeNames.put(country.mobileCode, country.name);
+        }
+    }
+
+    private static ArrayList<Country> readCachedCountries() {
+        // The list is empty when the file is missing, empty or damaged.
+        final File countriesFile = new File(FileUtil.downloadPath(), "country_list_new");
+        if (countriesFile.exists()) {
+            try {
+                return parseCountries(new JSONArray(FileUtil.readFile(countriesFile, false)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static ArrayList<Country> parseCountries(JSONArray array) throws JSONException {
+        ArrayList<Country> countries = new ArrayList<>();
+        for (int i = 0, length = array.length(); i < length; i++) {
+            countries.add(Country.parseCountryFromJson(array.getJSONObject(i)));
+        }
+        return countries;
+    }
+
     public interface CountryListener {
         void onCountriesLoaded(boolean success, ArrayList<Country> countries, int requestCode);
         void onCountriesReceived(boolean success, ArrayList<Country> countries, int requestCode);
